The code in RIOMenuUtil that turns the numbered menu texts into menu items is hard to read and easy to break. Every entry passes three bare Boolean flags by position, although an entry is only ever a menu, a submenu or a header. The same block is repeated from entry to entry, and entry 5 sits in nested branches with duplicated insertion code. Please restructure it so that each screen's rule can be read directly and an entry cannot get contradictory flags. Every screen must still get the same items, texts, flags and order, and existing callers must compile unchanged.

The menuItems function builds up to six entries, and each of them ends in a call to menuItem with an id, a text and three Booleans. The Booleans are passed by position and say whether the entry is a non-JSON menu, a submenu or a header. There are nine such calls, and in each of them exactly one of the three values is true. That rule is never written down, so a reader has to work it out from every call again.

The cause of the awkwardness is that one decision with three outcomes is spread over three independent arguments. For entries 1, 2, 3, 4 and 6 the code passes a Boolean, then its negation, then false. For entry 5 it passes literal combinations such as true, false, false or false, false, true. Swapping two of those literals would still compile and would quietly turn a header into a submenu.

The second weakness is repetition. Entries 3, 4 and 6 are the same nine-line call with a different number and text. Entries 1 and 2 test for SMS3PlayOptionsScreen twice each, once for the flag and once for the text, so the rule for that screen is split over two places in each block. What it really says is short: entry 1 is a menu with a Play prefix, and entry 2 is a submenu called View Albums.

Entry 5 is the hardest part to follow. It has four outcomes, and they sit in if/else blocks nested three deep. Two of them also carry the same check: if the list is empty, append the item, otherwise insert it at index 0. The check has no effect, because inserting at index 0 of an empty ArrayList is valid and gives the same list as appending.

I want to name the decision first. A private enum, EntryKind, with MENU, SUBMENU and HEADER covers every combination that the nine calls use. A private helper, entryItem, takes an id, a text and a kind, and translates the kind into the three flags in one place by comparing it with each constant. Since a kind equals only one of the constants, exactly one flag is true for every entry built that way, and the contradictory combinations can no longer be expressed inside menuItems.

I considered changing menuItem itself to take the kind instead of the Booleans. It is a public function, though, and other code may call it with the flags, so I leave its signature alone and let the helper call it with named arguments. Both the enum and the helper stay private, because nothing outside this object needs them. The flags that reach RIOMenuItem are the ones it receives today.

I also considered one loop over the keys with a single when over number and screen. It would be shorter for entries 3, 4 and 6, but the rules for entries 1, 2 and 5 would end up in one large expression, and the move to the front would need a special case within the loop. Keeping one block per entry leaves the existing comments next to the rules they explain, and each plain entry shrinks to a single call anyway.

The usual choice between menu and submenu depends only on the screen, not on the entry. I therefore compute it once at the top as defaultKind, which is MENU when screen.isWithNonJsonRIOMenu is true and SUBMENU otherwise. The play-options test becomes isPlayOptionsScreen beside it. One small consequence is that isWithNonJsonRIOMenu is now read once per call, even when no entry needs it. It is probably a plain property of the screen, so this should not matter, but it is worth a quick check that its getter does no work.

Take SMS3PlayOptionsScreen with entry 1 set to "Track" and entry 2 set to "Other". Today isNonJsonRIOMenu is true for entry 1, which gives the text "Play Track" and the flags true, false, false. For entry 2 it is false, which gives "View Albums" and the flags false, true, false. With the new code entry 1 is built as "Play Track" with EntryKind.MENU and entry 2 as "View Albums" with EntryKind.SUBMENU, and the helper turns these into the same two sets of flags.

Entry 5 becomes a flat when without a subject, and the order of its branches matters. IPodSongsScreen has to come first, as it does now, because the existing comment says that this screen must be decided before the iPod branch. After it come isSMS3Screen, then isIPodScreen, then the remaining screens. A when takes the first condition that holds, so the precedence is the same as in the nested version.

As a second example, take SMS3AlbumsByArtistScreen with entry 1 set to "First" and entry 5 set to "Someone", and assume that isSMS3Screen is true for it, as the name suggests. Today the list already holds "First" when entry 5 is reached, so "Albums By: Someone" is inserted at index 0 with only the header flag set. The new branch builds the same text with EntryKind.HEADER and inserts it at index 0 as well. If entry 5 is the only text, the old code appends and the new code inserts at index 0, and both give a list with that one item.

Nothing changes for callers. The program maps each non-empty menu map through RIOMenuUtil.menuItems with the current screen, or with RIOScreen.Unknown when there is none. The function keeps its name, its parameters and its List<RIOMenuItem> result, so that call compiles and receives what it does now. The checks for empty texts around each block stay as they are, so an entry without text is still left out.

The comments need a little care. The remarks on the play-options screen and on the order of the iPod checks remain true and stay where they are. The remark that an SMS3 entry 5 is only a header also stays, because it explains why neither the menu nor the submenu flag is set. New comments are needed only for the enum, for the helper and for which entries use defaultKind.

A test should pin down the results rather than the structure. It should cover SMS3PlayOptionsScreen, SMS3AlbumsByArtistScreen, another SMS3 screen, IPodSongsScreen, another iPod screen, and one screen of neither family for each value of isWithNonJsonRIOMenu. For each it should compare ids, texts, order and all three flags, once with all six entries filled and once with only entry 5. It should also assert that each item has exactly one flag set, since that is the rule the new structure is meant to guarantee.

@@ -10,6 +10,9 @@
 import com.dalmebex.dalmebex.model.data.RIOScreen
 
 object RIOMenuUtil {
+    /** What an entry is on its screen. Every entry is exactly one of these. */
+    private enum class EntryKind { MENU, SUBMENU, HEADER }
+
     /**
      * Only the id, the text and the three flags vary; every other RIOMenuItem argument is the same
      * fixed value for all items built here.
@@ -38,6 +41,17 @@
         )
     }
 
+    /** Sets the one flag that belongs to kind and leaves the other two false. */
+    private fun entryItem(id: Int, text: String, kind: EntryKind): RIOMenuItem {
+        return menuItem(
+            id,
+            text,
+            isNonJsonRIOMenu = kind == EntryKind.MENU,
+            isNonJsonRIOSubmenu = kind == EntryKind.SUBMENU,
+            isNonJsonRIOHeader = kind == EntryKind.HEADER
+        )
+    }
+
     /**
      * Keys outside 1..6 are ignored. Entries 1 to 4 and 6 keep ascending order. Entry 5 moves to
      * the front on SMS3 screens and on iPod screens other than IPodSongsScreen, and is appended
@@ -45,6 +59,9 @@
      */
     fun menuItems(menuMap: HashMap<Int, String>, screen: RIOScreen): List<RIOMenuItem> {
         val menuItems = ArrayList<RIOMenuItem>()
+        val isPlayOptionsScreen = screen == RIOScreen.SMS3PlayOptionsScreen
+        // Entries 1 to 4 and 6 are of this kind unless the screen has a rule of its own for them.
+        val defaultKind = if (screen.isWithNonJsonRIOMenu) EntryKind.MENU else EntryKind.SUBMENU
         val m1 = menuMap[1]?.trim() ?: ""
         val m2 = menuMap[2]?.trim() ?: ""
         val m3 = menuMap[3]?.trim() ?: ""
@@ -53,102 +70,44 @@
         val m6 = menuMap[6]?.trim() ?: ""
         if (m1.isNotEmpty()) {
             // On the play-options screen, entry 1 is always a menu and gets a Play prefix.
-            val isNonJsonRIOMenu =
-                if (screen == RIOScreen.SMS3PlayOptionsScreen) true else screen.isWithNonJsonRIOMenu
-
             menuItems.add(
-                menuItem(
-                    1,
-                    if (screen == RIOScreen.SMS3PlayOptionsScreen) "Play $m1" else m1,
-                    isNonJsonRIOMenu,
-                    !isNonJsonRIOMenu,
-                    false
-                )
+                if (isPlayOptionsScreen) entryItem(1, "Play $m1", EntryKind.MENU)
+                else entryItem(1, m1, defaultKind)
             )
         }
         if (m2.isNotEmpty()) {
             // On that screen, entry 2 is always a submenu and its text becomes View Albums, so m2
             // only decides whether it appears.
-            val isNonJsonRIOMenu =
-                if (screen == RIOScreen.SMS3PlayOptionsScreen) false else screen.isWithNonJsonRIOMenu
             menuItems.add(
-                menuItem(
-                    2,
-                    if (screen == RIOScreen.SMS3PlayOptionsScreen) "View Albums" else m2,
-                    isNonJsonRIOMenu,
-                    !isNonJsonRIOMenu,
-                    false
-                )
+                if (isPlayOptionsScreen) entryItem(2, "View Albums", EntryKind.SUBMENU)
+                else entryItem(2, m2, defaultKind)
             )
         }
         if (m3.isNotEmpty()) {
-            menuItems.add(
-                menuItem(
-                    3,
-                    m3,
-                    screen.isWithNonJsonRIOMenu,
-                    !screen.isWithNonJsonRIOMenu,
-                    false
-                )
-            )
+            menuItems.add(entryItem(3, m3, defaultKind))
         }
         if (m4.isNotEmpty()) {
-            menuItems.add(
-                menuItem(
-                    4,
-                    m4,
-                    screen.isWithNonJsonRIOMenu,
-                    !screen.isWithNonJsonRIOMenu,
-                    false
-                )
-            )
+            menuItems.add(entryItem(4, m4, defaultKind))
         }
         if (m5.isNotEmpty()) {
             // This is checked before the iPod branch, so this screen keeps entry 5 in its place
             // with plain text.
-            if (screen == RIOScreen.IPodSongsScreen) {
-                menuItems.add(menuItem(5, m5, true, false, false))
-            } else {
-                if (screen.isSMS3Screen) {
+            when {
+                screen == RIOScreen.IPodSongsScreen ->
+                    menuItems.add(entryItem(5, m5, EntryKind.MENU))
+                screen.isSMS3Screen -> {
                     // Header only: the menu and submenu flags are both false.
-                    val item =
-                        menuItem(
-                            5,
-                            if (screen == RIOScreen.SMS3AlbumsByArtistScreen) "Albums By: $m5" else m5,
-                            false,
-                            false,
-                            true
-                        )
-                    if (menuItems.isEmpty()) {
-                        menuItems.add(item)
-                    } else {
-                        menuItems.add(0, item)
-                    }
-                } else {
-                    if (screen.isIPodScreen) {
-                        val item =
-                            menuItem(5, "Play $m5", true, false, false)
-                        if (menuItems.isEmpty()) {
-                            menuItems.add(item)
-                        } else {
-                            menuItems.add(0, item)
-                        }
-                    } else {
-                        menuItems.add(menuItem(5, m5, false, true, false))
-                    }
+                    val text =
+                        if (screen == RIOScreen.SMS3AlbumsByArtistScreen) "Albums By: $m5" else m5
+                    menuItems.add(0, entryItem(5, text, EntryKind.HEADER))
                 }
+                screen.isIPodScreen ->
+                    menuItems.add(0, entryItem(5, "Play $m5", EntryKind.MENU))
+                else -> menuItems.add(entryItem(5, m5, EntryKind.SUBMENU))
             }
         }
         if (m6.isNotEmpty()) {
-            menuItems.add(
-                menuItem(
-                    6,
-                    m6,
-                    screen.isWithNonJsonRIOMenu,
-                    !screen.isWithNonJsonRIOMenu,
-                    false
-                )
-            )
+            menuItems.add(entryItem(6, m6, defaultKind))
         }
         return menuItems
     }
